Callers of the login service have to hard-code the fixed values that its results carry. The only record of these values is prose in the comments:

- the "time" and "message" properties of activity log entries;
- the "Success" and "Failure" markers of the import calls;
- the "@INVALIDPATH" and "@INVALIDFSPATH" key suffixes and the needed/free byte order of the file validation result;
- the starting index of log time points;
- the numeric codes of the site user check.

A typo in any caller fails silently. These values should be declared once on the service contract, and each call's documentation should point to them. The values themselves must not change.

The service interface documents several fixed values only in its comments. `getActivityLogs` returns `BaseModelData` entries whose properties the comment names as "time" and "message". `getAvailableImportSettings` and `importSettings` return string lists that start with "Success" or "Failure". `validateFilesDetails` returns a map keyed by paths with "@INVALIDPATH" or "@INVALIDFSPATH" appended, or by a volume mapped to the bytes needed and free. `getSQLPITDBTransactionDetails` takes an index "from 1". `verifySharePointUserPassword` answers with 0, -1048572, -1048570 or another value.

None of these exist as symbols anywhere in this interface. Every caller, on the client and in the implementing servlet, has to repeat the literal. A misspelt "Sucess" or a swapped "@INVALIDFSPATH" compiles and then simply never matches.

The fix that follows from the file's own job is to make the interface carry these values as named constants. Each call's documentation then refers to them by link instead of by literal. Fields declared in an interface are implicitly public, static and final, so nothing about the methods changes. GWT RPC serialises arguments and results, not static fields, so the wire format is untouched. Because every constant holds exactly the literal the comment names today, a server that already writes "Success" or -1048570 keeps producing the same values. Any saved data or older client that compares against the literal still agrees.

I place each constant directly above the call whose result or parameter it describes, rather than in one block at the top. That keeps the meaning beside the use: someone reading `validateFilesDetails` sees the suffixes and the list positions right there. A short interface-level comment says that the constants next to a call are what callers should compare with.

I also considered other ways to express the values, and rejected each:
- Enums for the import status or the user check codes would change the declared result types from `List<String>` and `Long`. That breaks the implementing servlet, which returns those types today, and changes what goes over the wire.
- Static or default helper methods on the interface, such as a method that decides whether an import result succeeded, would need a newer source level than this GXT-era client code can rely on. They would also put logic into an RPC contract that the GWT generator walks.
Plain constants avoid all of that. The implementing class inherits them through `implements LoginService`. If it happens to declare a field of the same name, that field merely hides the inherited one, so it still compiles.

For the activity log, `ACTIVITY_LOG_TIME` is "time" and `ACTIVITY_LOG_MESSAGE` is "message". A caller that reads `entry.get("message")` today can write `entry.get(LoginService.ACTIVITY_LOG_MESSAGE)` and get the same object.

For the import calls, `IMPORT_SUCCESS` is "Success" and `IMPORT_FAILURE` is "Failure". The comment's wording puts the status first, followed by the names or the reason, so `IMPORT_STATUS_INDEX` is 0. Take a result of ["Success", "Backup settings"] from `getAvailableImportSettings`. Today a caller checks `get(0).equals("Success")`. With the constants it checks `get(IMPORT_STATUS_INDEX).equals(IMPORT_SUCCESS)`, which is the same comparison with the same outcome. The rewritten comments say "followed by" so that the order is stated rather than implied.

The file validation result is the subtlest part. `INVALID_PATH_SUFFIX` is "@INVALIDPATH" and `INVALID_FILESTREAM_PATH_SUFFIX` is "@INVALIDFSPATH".

The two suffixes do not overlap at the end. "X@INVALIDFSPATH" does not end with "@INVALIDPATH", because its last twelve characters are "NVALIDFSPATH". So an `endsWith` check against either constant classifies a key unambiguously.

I state in the comment that the original path is the key with the suffix removed. This matters because a path may itself contain "@", so splitting at the first "@" is wrong. For the key "D:\Data@Old@INVALIDPATH", removing the twelve characters of `INVALID_PATH_SUFFIX` gives back "D:\Data@Old". Splitting at "@" would give "D:\Data".

For keys without a suffix, the value list holds the bytes needed and then the bytes free, in the order the existing comment gives them. So `SPACE_NEEDED_INDEX` is 0 and `SPACE_FREE_INDEX` is 1. A volume entry [5000000000, 2000000000] therefore reads as five billion bytes needed against two billion free.

For the point-in-time call, the comment says the index counts from 1. I declare `FIRST_TIME_POINT_INDEX` as 1L, matching the long type of `timePointIndex`, and the comment now links to it. A caller that passes 0, thinking in list positions, has a named value to compare with instead of a parenthetical remark. The rule for when `timePoint` wins over the index stays exactly as it is written now.

For the user check, `USER_PASSWORD_VERIFIED` is 0L, `USER_PASSWORD_UNKNOWN_USER` is -1048572L and `USER_PASSWORD_NO_SITE_ACCESS` is -1048570L. The comment keeps saying that any other value means a wrong password, so no code is invented for that case. The constants are primitive longs, while the method returns a boxed `Long`. Comparing the result with a constant using `==` therefore unboxes the result and compares numbers. Comparing two `Long` objects with `==` would compare references, and I avoid inviting that by using a primitive type. A result of -1048570 reads as `USER_PASSWORD_NO_SITE_ACCESS` in the caller instead of an unexplained negative number.

Some things stay as they are:
- The hypervisor type codes of `getHyperVisors` remain documented in their comment for now. They name products, and I do not want product names baked into identifiers of this contract.
- `isUsingEdgePolicySettings` takes a settings type whose values this interface does not state, so there is nothing grounded to name there.
- Every method signature, every throws clause and every result stays exactly as it is. The comments that listed literals are rewritten to refer to the constants, so none of them becomes stale.

A test should pin each constant to its literal value so that nobody later "tidies" one and silently breaks the wire contract. It should also check that a key ending in `INVALID_FILESTREAM_PATH_SUFFIX` does not end in `INVALID_PATH_SUFFIX`. Finally, it should check that stripping a suffix by its length recovers a path that contains "@". The implementing servlet and the client pages should then be switched to the constants, though that is follow-up work outside this interface.

@@ -34,6 +34,12 @@
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
 
+/**
+ * The calls that the agent's pages make to the server. Where a result or a parameter carries a fixed
+ * value, such as the status of an import, a property of a log entry or the code of a user check, the
+ * value is declared as a constant next to the call, and callers compare with that constant rather than
+ * with a literal of their own.
+ */
 @RemoteServiceRelativePath("login")
 public interface LoginService extends RemoteService {
 	NodeContextModel getNodeContext();
@@ -48,7 +54,16 @@
 
 	BackupSettingsModel getBackupSettings();
 
-	/** The node's activity log: each entry with its "time" and "message". */
+	/** The property of an activity log entry that holds the time of the entry. */
+	String ACTIVITY_LOG_TIME = "time";
+
+	/** The property of an activity log entry that holds its message. */
+	String ACTIVITY_LOG_MESSAGE = "message";
+
+	/**
+	 * The node's activity log: each entry with its {@link #ACTIVITY_LOG_TIME} and
+	 * {@link #ACTIVITY_LOG_MESSAGE} properties.
+	 */
 	List<BaseModelData> getActivityLogs();
 
 	void submitBackupJob(JobMonitorModel job);
@@ -56,10 +71,25 @@
 	/** Writes the chosen settings to a file and returns its download URL. */
 	String exportSettings(ExportImportModel model) throws ClientException;
 
-	/** "Success" and the names of the settings that the uploaded file holds, or "Failure" and why. */
+	/** The status that starts an import result when the uploaded file could be read or applied. */
+	String IMPORT_SUCCESS = "Success";
+
+	/** The status that starts an import result when the uploaded file could not be read or applied. */
+	String IMPORT_FAILURE = "Failure";
+
+	/** The position of {@link #IMPORT_SUCCESS} or {@link #IMPORT_FAILURE} in an import result. */
+	int IMPORT_STATUS_INDEX = 0;
+
+	/**
+	 * {@link #IMPORT_SUCCESS} followed by the names of the settings that the uploaded file holds, or
+	 * {@link #IMPORT_FAILURE} followed by why.
+	 */
 	List<String> getAvailableImportSettings(String fileName, String encryptionKey);
 
-	/** Applies the chosen settings of the uploaded file: "Success", or "Failure" and why. */
+	/**
+	 * Applies the chosen settings of the uploaded file: {@link #IMPORT_SUCCESS}, or
+	 * {@link #IMPORT_FAILURE} followed by why.
+	 */
 	List<String> importSettings(ExportImportModel model);
 
 	/** Whether the settings of the given type are set by a central policy. */
@@ -84,16 +114,34 @@
 	/** The databases that belong to an availability group, each mapped to the group's name. */
 	HashMap<String, String> isSQLDBinAvailabilityGroup(List<SQLModel> databases);
 
-	/**
-	 * The problems of restoring the databases where they are to go: "path@INVALIDPATH" for a
-	 * destination that is not valid, "path@INVALIDFSPATH" for FILESTREAM data that the instance cannot
-	 * take, and a volume that lacks space mapped to the bytes needed and free. Empty when none.
+	/** Appended to a destination path that is not valid, to form its key in a file validation result. */
+	String INVALID_PATH_SUFFIX = "@INVALIDPATH";
+
+	/** Appended to a destination path that cannot take the file stream data, to form its key. */
+	String INVALID_FILESTREAM_PATH_SUFFIX = "@INVALIDFSPATH";
+
+	/** The position of the bytes that a volume needs in its entry of a file validation result. */
+	int SPACE_NEEDED_INDEX = 0;
+
+	/** The position of the bytes free on a volume in its entry of a file validation result. */
+	int SPACE_FREE_INDEX = 1;
+
+	/**
+	 * The problems of restoring the databases where they are to go: a path followed by
+	 * {@link #INVALID_PATH_SUFFIX} for a destination that is not valid, a path followed by
+	 * {@link #INVALID_FILESTREAM_PATH_SUFFIX} for file stream data that the instance cannot take, and a
+	 * volume that lacks space mapped to the bytes needed, at {@link #SPACE_NEEDED_INDEX}, and free, at
+	 * {@link #SPACE_FREE_INDEX}. The path is the key with the whole suffix removed from its end, since a
+	 * path may itself hold "@". Empty when none.
 	 */
 	HashMap<String, List<Long>> validateFilesDetails(List<SQLModel> databases);
 
+	/** The index of the first time point of a database log; indexes count from it. */
+	long FIRST_TIME_POINT_INDEX = 1L;
+
 	/**
 	 * The operations of the log of a database at one time point: the last at or before timePoint if
-	 * given, else the one with the index (from 1).
+	 * given, else the one with the index, counted from {@link #FIRST_TIME_POINT_INDEX}.
 	 */
 	List<SQLDBTxnOperationInfoModel> getSQLPITDBTransactionDetails(String backupDestination, String domain,
 			String userName, String password, long sessionID, int subSessionID, String instanceName, String dbName,
@@ -102,9 +150,19 @@
 	/** Starts the restore. */
 	void submitRestoreJob(RestoreJobModel job) throws BusinessLogicException;
 
-	/**
-	 * 0 if the user signs in to the SharePoint site with the password; else why not: -1048572 an
-	 * unknown user, -1048570 a user without access to the site, another value a wrong password.
+	/** The user signs in to the site with the password. */
+	long USER_PASSWORD_VERIFIED = 0L;
+
+	/** The site does not know the user. */
+	long USER_PASSWORD_UNKNOWN_USER = -1048572L;
+
+	/** The user is known but has no access to the site. */
+	long USER_PASSWORD_NO_SITE_ACCESS = -1048570L;
+
+	/**
+	 * {@link #USER_PASSWORD_VERIFIED} if the user signs in to the site with the password; else why not:
+	 * {@link #USER_PASSWORD_UNKNOWN_USER} an unknown user, {@link #USER_PASSWORD_NO_SITE_ACCESS} a user
+	 * without access to the site, another value a wrong password.
 	 */
 	Long verifySharePointUserPassword(String url, String user, String password);
 
